Starting a live stream always needs microphone access. If the user refuses RECORD_AUDIO, the flow ends with permissionCancel and a toast. If the permission is permanently denied, every attempt only opens the settings dialog. Some live screens could reasonably stream the screen silently. Subclasses should be able to opt into going on to screen capture without audio when the microphone is refused. Existing screens must keep today's behaviour.

Today requestPermission is the single entry point. With audio permission it builds the screen-capture intent and starts it for REQUEST_MEDIA_PROJECTION. Without it, it calls requestAudioPermission, which asks the system directly on the first attempt. Later it asks again when a rationale should be shown, and otherwise opens DeviceUtils.createPermissionDialog. onRequestPermissionsResult re-enters requestPermission only on a grant. Any refusal calls permissionCancel and shows "You need permission to stream Audio !!!". So microphone access is a hard requirement, and a user who does not want to share audio cannot go live at all.

I want this to be opt-in for each screen, so I am adding an overridable protected hook, allowLiveWithoutAudio, that returns false. The Twitch and YouTube screens implement startLive, permissionCancel and the listener callbacks and also override onActivityResult and onDestroy, so they keep today's behaviour unless they override the hook. A stored setting would also work, but that decision belongs to the subclass that knows whether its encoder can run without an audio track, not to this base class. To reuse the consent-screen launch, I move the try/catch from requestPermission into a private requestScreenCapture. Both the normal path and the fallback then get the same RuntimeException handling and the same "Sorry!! Your device can't recorder!!" toast.

The fallback fits in two places. In onRequestPermissionsResult, a new branch runs when the code is REQUEST_AUDIO_PERMISSION, grantResults is not empty, the first result was not a grant, and the hook returns true. It shows "Streaming without audio" and goes straight to requestScreenCapture. I keep the grantResults.length check on purpose. An interrupted request arrives with empty arrays, and it should still count as a cancel, not a silent consent. Results for other request codes still fall into the old else branch unchanged. In requestAudioPermission, the branch where no rationale would be shown now skips the settings dialog when the hook is on and starts capture with the same toast. Otherwise an opted-in screen whose user picked "don't ask again" would show the settings dialog on every attempt and never reach the stream. The first-request path and the rationale path still ask the system as before. The javadocs for both methods and for requestPermission need to reflect the new branch.

Example: the denial arrives as requestCode REQUEST_AUDIO_PERMISSION, permissions [RECORD_AUDIO], grantResults [PERMISSION_DENIED]. With the default hook, the result is permissionCancel plus the audio toast, exactly as now. With the hook returning true, there is no permissionCancel. The "Streaming without audio" toast appears, the consent screen launches, and a RESULT_OK still reaches startLive through onActivityResult. Inside startLive a subclass can check DeviceUtils.hasRecordAudioPermission to find out that audio is missing. If the same screen gets empty arrays, it still cancels.

Tests should pin that LiveTestBase.answerPermissions with a denial still triggers permissionCancel on the existing screens. A subclass that overrides the hook should launch a REQUEST_MEDIA_PROJECTION intent on denial and not cancel. Empty results should cancel even with the hook on.

@@ -162,8 +162,10 @@
 
     /**
      * Only a grant of the first permission under REQUEST_AUDIO_PERMISSION re-enters
-     * requestPermission, which then moves on to screen capture. A denial, or an empty result from
-     * an interrupted request, calls permissionCancel and shows a toast.
+     * requestPermission, which then moves on to screen capture. A denial under
+     * REQUEST_AUDIO_PERMISSION goes on to screen capture without audio when
+     * allowLiveWithoutAudio returns true. Any other denial, or an empty result from an
+     * interrupted request, calls permissionCancel and shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -171,6 +173,9 @@
                                            @NonNull int[] grantResults) {
         if ((requestCode == REQUEST_AUDIO_PERMISSION) && (permissions.length > 0) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             requestPermission();
+        } else if ((requestCode == REQUEST_AUDIO_PERMISSION) && (grantResults.length > 0) && allowLiveWithoutAudio()) {
+            ToastUtils.showAppToast("Streaming without audio");
+            requestScreenCapture();
         } else {
             permissionCancel();
             ToastUtils.showAppToast("You need permission to stream Audio !!!");
@@ -181,7 +186,8 @@
      * A stored flag tells the first request apart from later ones. On the first request the flag
      * is set and the system dialog is shown directly. Later, if the platform says a rationale
      * should be shown, the permission is requested again. Otherwise the system dialog would no
-     * longer appear, so a dialog from DeviceUtils is shown instead.
+     * longer appear, so screen capture starts without audio when allowLiveWithoutAudio returns
+     * true, and a dialog from DeviceUtils is shown in every other case.
      */
     private void requestAudioPermission() {
         boolean askedBefore = SettingsStore.INSTANCE.getBoolean("has_permission_audio_dialog", false);
@@ -191,6 +197,9 @@
         if (askedBefore) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
+            } else if (allowLiveWithoutAudio()) {
+                ToastUtils.showAppToast("Streaming without audio");
+                requestScreenCapture();
             } else {
                 DeviceUtils.createPermissionDialog(this, true).show();
             }
@@ -206,22 +215,38 @@
     /**
      * Entry point for starting a stream. With audio permission it launches the system
      * screen-capture consent screen, whose answer arrives in onActivityResult. Without it, it asks
-     * for audio first, and a grant loops back here through onRequestPermissionsResult.
+     * for audio first, and a grant loops back here through onRequestPermissionsResult. A refusal
+     * still reaches screen capture, without audio, when allowLiveWithoutAudio returns true.
      */
     protected void requestPermission() {
         if (DeviceUtils.hasRecordAudioPermission(this)) {
-            try {
-                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
-            } catch (RuntimeException re) {
-                ToastUtils.showAppToast("Sorry!! Your device can't recorder!!");
-            }
+            requestScreenCapture();
         } else {
             requestAudioPermission();
         }
     }
 
     /**
+     * Launches the system screen-capture consent screen, whose answer arrives in onActivityResult.
+     */
+    private void requestScreenCapture() {
+        try {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        } catch (RuntimeException re) {
+            ToastUtils.showAppToast("Sorry!! Your device can't recorder!!");
+        }
+    }
+
+    /**
+     * Subclasses return true to keep going to screen capture when audio permission is refused, so
+     * startLive may run without RECORD_AUDIO. Defaults to false, which cancels as before.
+     */
+    protected boolean allowLiveWithoutAudio() {
+        return false;
+    }
+
+    /**
      * Called with RESULT_OK and the capture Intent once the user grants screen capture.
      */
     protected abstract void startLive(int resultCode, Intent data);
